Pictures in my own posts that still live on the phone (the ones from posts that failed to send) are handed around under a malformed address. Their device paths already start with "/", and the grid puts "file:///" in front, so "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg", with four slashes. The thumbnail and the full-screen viewer both get this address. Local pictures should be addressed as a proper file URL ("file:///sdcard/a.jpg"). Server pictures should keep exactly the addresses they get today. The grid and viewer must keep agreeing on which picture was tapped.

The grid handles two kinds of entries, and `isLocal` tells them apart by whether `attr_content` starts with "/". Server entries are relative paths such as "img/b.jpg". `getDisplayUrl` puts `Constant.URL_IMAGE` in front of them. `getViewerUrl` passes them through unchanged, because the viewer adds the image root itself.

Device entries are absolute paths. By the test in `isLocal` they always begin with "/". Both `getDisplayUrl` and `getViewerUrl` build the address for them as "file:///" + path. That is the cause of the problem. A file URL for an absolute path is the scheme, "://", and then the path, and the path's own leading slash supplies the third slash. Adding a three-slash prefix to a path that starts with a slash always gives four slashes. No local input escapes this, because `isLocal` only lets slash-prefixed paths through.

Here is an example. "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg" for the thumbnail. The viewer URL list and the ImageView tag get the same string. A loader that strips "file://" and opens the rest may get away with "//storage/...", since file systems tend to collapse the doubled slash. Anything that parses the address as a URI will read an empty authority and a path starting with "//". Caching by URI string will also treat it as a different address from a correctly formed one for the same file. With the fix, the same path gives "file:///storage/emulated/0/DCIM/a.jpg". The server entry "img/b.jpg" is untouched. It still displays from `Constant.URL_IMAGE` + "img/b.jpg" and is still passed to the viewer as "img/b.jpg".

One option is to swap the prefix literal for "file://" in both places. I would rather put the local-address rule into one private helper and have both `getDisplayUrl` and `getViewerUrl` call it. Today the same malformed literal appears twice, and that duplication is why the two must be kept in step by hand. The tap handling depends on them agreeing. The tag set in `getView` comes from `getViewerUrl`, and `getImageUrls` builds the viewer list through `getViewerUrl` as well. The viewer probably finds the starting picture by matching the tag string against that list. If only one of the two copies were fixed, the addresses could drift apart. With one helper, the thumbnail address and the viewer address for a device file differ only in what the methods are meant to differ in, which is nothing for local files.

I considered using the image loader library's own scheme-wrapping helper. It would produce the same "file://" + path string, but it means depending on a download class the file does not touch today, for a one-line concatenation. A plain string in the file's usual style is clearer and needs no new import.

The viewer's contract, as the Javadoc on `getViewerUrl` states it, is that local images arrive as file addresses and server images as raw relative paths. A correctly formed "file:///..." address still starts with "file:///", so any check on the viewer side that looks for the file scheme should keep working. That is probably how it tells the two kinds apart, but it is worth confirming. The relative paths passed for server images do not change at all. The Javadoc comment on `getDisplayUrl` currently says "加"file:///"" (add "file:///"), and the one on `getViewerUrl` says local images are passed as a "file:///" address. Once the helper adds only "file://" to a path that already starts with "/", the `getDisplayUrl` comment would describe the wrong rule, so I need to reword it. The inline comment in `getDisplayUrl` can also show the local case alongside the server example.

Edge cases are limited. `isLocal` never sees null or empty strings, because the constructor filters them out. Every path that reaches the helper therefore starts with "/". The root path "/" alone would become "file:///", which is a valid if useless address. Server paths that happen to contain slashes later on are unaffected, because they never reach the helper.

A test should pin down four things. A device path such as "/sdcard/a.jpg" gives exactly "file:///sdcard/a.jpg" from both the display and viewer conversions. A server path "img/b.jpg" still gives `Constant.URL_IMAGE` + "img/b.jpg" for display and "img/b.jpg" for the viewer. For a mixed grid, the list from `getImageUrls` contains the tag value of each cell at that cell's index. No produced local address contains "file:////".

@@ -96,29 +96,39 @@
 	}
 
 	/**
-	 * 本机路径加"file:///"，服务器图片加图片根目录
+	 * 本机路径转成"file://"地址，服务器图片加图片根目录
 	 */
 	private String getDisplayUrl(String path) {
 		// A server path such as "img/b.jpg" becomes Constant.URL_IMAGE followed by "img/b.jpg".
-		// Only device paths get the file scheme.
+		// Only device paths get the file scheme: "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
 		if (isLocal(path)) {
-			return "file:///" + path;
+			return toFileUrl(path);
 		}
 		return Constant.URL_IMAGE + path;
 	}
 
 	/**
-	 * 大图页自己加图片根目录，所以服务器图片传原路径，本机图片传"file:///"地址
+	 * 大图页自己加图片根目录，所以服务器图片传原路径，本机图片传"file://"地址
 	 */
 	private String getViewerUrl(String path) {
 		// This differs from getDisplayUrl only for server paths, which stay relative here.
-		return isLocal(path) ? "file:///" + path : path;
+		// Device paths go through the same toFileUrl, so the cell's tag and the list agree.
+		return isLocal(path) ? toFileUrl(path) : path;
 	}
 
 	private boolean isLocal(String path) {
 		// Never sees null or empty input, because the constructor drops entries with empty
 		// content.
 		return path.startsWith("/");
+	}
+
+	/**
+	 * 本机绝对路径自带开头的"/"，只需加"file://"，得到"file:///..."形式的地址
+	 */
+	private String toFileUrl(String path) {
+		// The path supplies the slash after the scheme, so "/sdcard/a.jpg" gives
+		// "file:///sdcard/a.jpg" and never "file:////sdcard/a.jpg".
+		return "file://" + path;
 	}
 
 	/**
